Operations on the same vehicle can overtake each other in VehicleDetailsViewModel. Every save and every lookup starts immediately, even while an earlier save for that chassis number is unfinished. An older kilometre reading can therefore be stored last, and a lookup made just after a save can return the details from before it.

Saves for one chassis number should run one after another in call order, and a lookup should wait for the saves requested before it. A failed save must not block later operations. Different vehicles must not wait for each other. Operations still waiting when the ViewModel is cleared are dropped.

Both loadVehicleInfo and saveVehicleDetails open a coroutine with viewModelScope.launch and go straight to work. Neither keeps the Job that launch returns, so nothing records that a save for a given chassis number is still running. As soon as one coroutine suspends, the next call starts its own work alongside it, and the order in which the two finish is left to the network.

Take chassis number "CH1" and two quick calls to saveVehicleDetails, the first with selectedKms "42000" and the second with "42500". Under the present lines the second coroutine resets servicesResult and builds its request while the first may still be waiting for its answer. If the first request is processed last, "42000" probably ends up as the stored reading. Calling loadVehicleInfo for "CH1" right after a save has the same flaw, because fetchUserVehicle can read the vehicle before the save has been applied.

The cure is to remember the latest unfinished save per chassis number and have later work wait for it. I keep those jobs in a map called pendingSaves. launchAfterPendingSave looks up the job at the time of the call, launches a coroutine, joins that job if there is one, and then runs its block. launchSave uses the same path and also registers its own job as the latest. In the example, the second save joins the first and only then resets servicesResult and builds the request with "42500". A third save would join the second, so a chain forms in call order.

I considered a Mutex per vehicle, but it would also make lookups wait for other lookups and make a save wait for a running lookup, and neither is needed to keep readings in order. Cancelling the older save when a newer one arrives is worse: its request may already have reached the server, and its contact details would be abandoned without the caller knowing. Joining leaves every requested save in place and only changes when it starts.

Failure needs care. Job.join returns normally when the joined job has failed, so a failed save releases the next operation just as a successful one does, and the failure itself still surfaces from its own coroutine. The completion handler removes a job from pendingSaves only if it is still the registered one. Without that identity check, the first "CH1" save would evict the second on finishing, and a following lookup would not wait for the second. The handler is attached after registration, so a save that completes immediately is cleaned up too.

For a vehicle with no unfinished save the lookup in the map gives null, and the coroutine goes directly to its block as it does today. "CH2" never waits for "CH1", because the key is the exact chassis number. What does change is that a waiting save resets servicesResult when its turn comes rather than at the call, so the comment above the reset has to say so. A waiting operation is also cancelled if the ViewModel is cleared before its turn, which follows from staying in viewModelScope.

There are limits. The ordering is only as good as the point at which a save coroutine completes, so it still has to be checked that dispatching the request suspends until the answer arrives; if it returns earlier, only the order of sending is guaranteed. The fragments build their own VehicleDetailsViewModel instances, so saves made from two different screens are not ordered against each other. The map is unsynchronised, which is fine for calls from the main thread, where fragment code probably makes them.

A test with a controllable main dispatcher should hold the first "CH1" save open and check that a second save and a lookup do not start until it finishes, while a "CH2" lookup proceeds at once. It should also let the first save fail and check that the second still runs, and confirm that a lookup made after the first save finishes still waits for the second.

@@ -4,6 +4,9 @@
  * other saves kilometre and contact details: it resets servicesResult on the ApiLiveDataHolder,
  * builds a KmUpdateRequestBuilder request, fills in the user ID and token, and dispatches it with
  * ApiResultHandler over that holder.
+ *
+ * Saves of one vehicle run one after another in call order, and loading a vehicle waits for the
+ * saves of it that were requested earlier. Different vehicles do not wait for each other.
  */
 package com.torvirel.cv.m4u.viewmodel
 
@@ -17,19 +20,53 @@
 import com.fenlanix.apisdk.RequestDispatcher
 import com.fenlanix.apisdk.builder.mahindraforyou.KmUpdateRequestBuilder
 import com.fenlanix.apisdk.request.mahindraforyou.MfuShieldSchemesRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VehicleDetailsViewModel(val apiClient: ApiLiveDataHolder) : ViewModel()  {
+    // The latest unfinished save of each vehicle, keyed by chassis number. Main thread only.
+    private val pendingSaves = mutableMapOf<String, Job>()
+
     fun loadVehicleInfo(
         mobileNumber: String,
         chassisNumber: String,
     ) {
-        // loadVehicleInfo returns at once; fetchUserVehicle runs inside the launched coroutine.
-        viewModelScope.launch {
+        // loadVehicleInfo returns at once; fetchUserVehicle runs inside the launched coroutine,
+        // after any unfinished save of the same vehicle, so it does not read outdated details.
+        launchAfterPendingSave(chassisNumber) {
             fetchUserVehicle(
                 mobileNumber,
                 chassisNumber,
             )
+        }
+    }
+
+    // Runs block once the save of this vehicle that is unfinished at the time of the call, if
+    // there is one, has completed.
+    private fun launchAfterPendingSave(
+        chassisNumber: String,
+        block: suspend () -> Unit,
+    ): Job {
+        val pendingSave = pendingSaves[chassisNumber]
+        return viewModelScope.launch {
+            // join() returns normally even if that save failed, so a failure blocks nothing.
+            pendingSave?.join()
+            block()
+        }
+    }
+
+    // Like launchAfterPendingSave, but later operations on this vehicle wait for block as well.
+    private fun launchSave(
+        chassisNumber: String,
+        block: suspend () -> Unit,
+    ) {
+        val save = launchAfterPendingSave(chassisNumber, block)
+        pendingSaves[chassisNumber] = save
+        save.invokeOnCompletion {
+            // A newer save of the same vehicle may have been registered in the meantime.
+            if (pendingSaves[chassisNumber] === save) {
+                pendingSaves.remove(chassisNumber)
+            }
         }
     }
 
@@ -40,9 +77,10 @@
         modelGroup: String,
         emailId: String,
     ) {
-        viewModelScope.launch {
-            // The reset runs first inside the coroutine, so observers of servicesResult see a
-            // fresh NoArgTaggedValue before the request is sent.
+        launchSave(chassisNumber) {
+            // The reset runs when this save gets its turn, not while an earlier save of the same
+            // vehicle is unfinished, so observers of servicesResult see a fresh NoArgTaggedValue
+            // right before this request is sent.
             apiClient.servicesResult.value = NoArgTaggedValue()
             val mfuShieldSchemesRequest =
                 KmUpdateRequestBuilder(
